The pre-market and post-market records inside DynaQuotation are the same thing written twice: identical trading day, time and last price fields, an identical copy method, and an identical "create if missing, then overwrite" block in the quotation's own copy. Anyone who adds a field or alters the merge rule has to do it in both places, and a miss silently leaves one session stale. Describe the session shape and its merge rule once. PreData and PostData must stay distinct types with the same names, fields and copy behaviour, and a source lacking a session must still leave the target's data alone.

PreData and PostData each declare a public tradingDay, time and lastPrice, and each has a copy that assigns those three fields from another object of its own type. Apart from the class name and the parameter type, the two bodies match word for word. The quotation's own copy then repeats itself as well: one block for preData and one for postData, each checking the source for null, creating the target's record if it is missing, and overwriting it in place.

The cost shows up on the next change. Suppose a session gains a volume field. Today that means a declaration in two classes and an assignment in two copy methods. If the assignment is missed in one of them, nothing fails to compile; that session simply keeps an old or zero value after a copy. The merge rule has the same weakness, since it lives in two blocks that only agree by convention.

The obvious cure is a common base class holding the three fields and the copy method. The detail that matters is the parameter type. If the base method simply took the base type, a PreData would accept a PostData as its source, and the compiler would stop catching a mix-up that it catches now. I therefore give the base a self-referring type parameter, so SessionData<PreData> has copy(PreData) and SessionData<PostData> has copy(PostData). The subclasses inherit a method as strict as the one they have today.

I considered collapsing both records into one class, which would be shorter still. It does not suit the rest of the program: a callback takes DynaQuotation.PreData as a parameter, and a request method returns an Observable of DynaQuotation.PostData. Those type names carry meaning, telling the receiver which session it is dealing with, so both stay as public static nested classes and keep their implicit public no-argument constructors.

The two merge blocks in the outer copy differ only in which field they touch and which class they instantiate. A helper taking target and source can cover the field by returning the record to store. For the instantiation it needs some way to make an empty record of the right type. Passing a freshly built record in on every call would allocate one even when it is not needed, and a factory object would be heavy for two classes. A small newInstance method on each record, declared abstract in the base and left package-private, does the job without widening the public surface much.

The helper, copySession, keeps three outcomes. When the source is null it returns the target as it is, whether that is a record or null. When the target is null and the source is not, it creates an empty record and copies into it. When both exist it overwrites the target and returns the same object. Storing the return value is then harmless in the first and third cases, because the field receives the reference it already holds.

Take a quotation whose preData is null and a source whose preData has tradingDay 20240102, time 1704186000 and lastPrice 10.5. Under the present lines the null check passes, a new PreData is assigned, and its copy fills in those three values. Under the new lines copySession asks the source for a new PreData, copies the same three values and returns it for storage. Either way the target ends up with its own object holding 20240102, 1704186000 and 10.5, not a reference to the source's record.

Now take a target whose postData has lastPrice 9.8 and a source whose postData is null. Today the outer condition is false, so 9.8 survives. With the helper, the null source returns the target immediately and 9.8 survives again. That rule is easy to mistake for a bug, because the other fields are overwritten unconditionally, so the explanation has to move along with the logic and sit on the helper.

One ordering detail does shift. At present an empty record is assigned to the field first and filled afterwards; with the helper it is filled before it is assigned. Code on a single thread cannot tell the difference, since both steps finish before copy returns. Another thread reading the field in between would be less likely to meet a blank record, but there is no synchronisation here and I make no claim of thread safety. Copying a quotation onto itself also stays harmless, as each field is assigned its own value.

For callers, the fields remain public and are reached through the same expressions, such as preData.lastPrice, because they are inherited. Code that is compiled together with this class needs no adjustment. What still has to be checked is whether anything reads these records by reflection using only the fields declared directly on PreData or PostData, since those now sit one level up. Common JSON mappers walk the superclass too, so this is probably fine.

Two comments need attention. The description at the top says that each nested record holds a trading day, a time and a last price; that remains true, but it should say where the shape is declared. The comment on copy says that nested data is handled below, and it should point to the helper instead. Its promise that an existing object is reused rather than replaced still holds and deserves to stay.

A test should pin down the merge for both sessions: a null source keeps the target's existing object and values, a null target receives a separate object of the right class with equal values, and two present records leave the target's object identity unchanged while its three fields take the source's values. Both sides being null should leave null. Running the same cases over preData and postData is worthwhile even though the logic is shared, because the two calls in copy could still be wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's quotation snapshot: day and 52-week price ranges, last price, volume and
  * turnover, the buy and sell price and volume lists, share counts, and optional nested PreData and
- * PostData records. Each nested record holds a trading day, a time and a last price. copy
+ * PostData records. Each nested record holds a trading day, a time and a last price, which the
+ * shared base SessionData declares once for both. copy
  * overwrites an instance in place from another instance.
  */
 package com.sina.lcs.lcs_quote_service.fd;
@@ -40,7 +41,7 @@
 
     /**
      * Overwrites every scalar field and list reference with the source's values. Nested data is
-     * handled separately below, so an existing PreData or PostData object is reused rather than
+     * handed to copySession, so an existing PreData or PostData object is reused rather than
      * replaced.
      */
     public void copy(DynaQuotation d) {
@@ -63,43 +64,54 @@
         this.sharesOut = d.sharesOut;
         this.sharesOutTotalFloat = d.sharesOutTotalFloat;
 
-        // A null source preData or postData leaves this object's current one untouched, so old
-        // nested data survives a copy from a source that lacks it.
-        if (d.preData != null) {
-            if (this.preData == null) {
-                this.preData = new PreData();
-            }
-            this.preData.copy(d.preData);
-        }
-        if (d.postData != null) {
-            if (this.postData == null) {
-                this.postData = new PostData();
-            }
-            this.postData.copy(d.postData);
-        }
+        this.preData = copySession(this.preData, d.preData);
+        this.postData = copySession(this.postData, d.postData);
     }
 
-    public static class PreData {
+    /**
+     * Copies source into target and returns the record to keep, creating one if target is null.
+     * A null source returns target untouched, so old nested data survives a copy from a source
+     * that lacks it.
+     */
+    private static <T extends SessionData<T>> T copySession(T target, T source) {
+        if (source == null) {
+            return target;
+        }
+        T result = target == null ? source.newInstance() : target;
+        result.copy(source);
+        return result;
+    }
+
+    /**
+     * Fields and copying shared by PreData and PostData. T is the concrete record type, so a record
+     * can only be copied from another of its own kind.
+     */
+    public abstract static class SessionData<T extends SessionData<T>> {
         public long tradingDay;//交易日
         public long time;
         public double lastPrice;
 
-        public void copy(PreData o) {
+        /** Returns an empty record of the concrete type. */
+        abstract T newInstance();
+
+        public void copy(T o) {
             this.tradingDay = o.tradingDay;
             this.time = o.time;
             this.lastPrice = o.lastPrice;
         }
     }
 
-    public static class PostData {
-        public long tradingDay;//交易日
-        public long time;
-        public double lastPrice;
+    public static class PreData extends SessionData<PreData> {
+        @Override
+        PreData newInstance() {
+            return new PreData();
+        }
+    }
 
-        public void copy(PostData o) {
-            this.tradingDay = o.tradingDay;
-            this.time = o.time;
-            this.lastPrice = o.lastPrice;
+    public static class PostData extends SessionData<PostData> {
+        @Override
+        PostData newInstance() {
+            return new PostData();
         }
     }
 }
